Request diagnostics in NetworkHelper are thin. The HTTP status of a response is never logged, POST responses are logged under an "asyncGet" label, and failed requests reach only the callback. With the shared do-nothing callback, a failure leaves no trace at all. The logs should show each request's real method, its status line and any failure, and keep the cookie masked as it is today.

readResponse stores the status code and message on the callback and then reads the body. The only thing it logs is the body, and that line always starts with "asyncGet:" because readResponse serves both asyncGet and asyncPost. For a POST the log therefore names the wrong call. An error status throws from getInputStream before any log line is written, so a 404 or a 500 shows up only as the earlier "asyncGet:" or "asyncPost:" request line. notifyResult then hands the exception to onError. When the caller passed no callback, defaultCallback swallows it, so nothing records that the request failed. An empty body is nearly as silent: neither callback method runs and the only log is the body line ending "response: null".

I want readResponse to log one status line as soon as the status is known, and to label it and the body line with the method the connection actually uses. HttpURLConnection already knows this through getRequestMethod. Threading a "GET" or "POST" string through both AsyncTasks would mean changing the call sites as well, so I would rather ask the connection. writeBody always calls setDoOutput(true) and the request has connected by the time the status is read, so for asyncPost this probably reads POST. I read the code and message into locals first, log those, and then copy them onto the callback. Because defaultCallback is shared, concurrent calls could overwrite its fields between the write and the log; the locals keep each log line true to its own request. The cookie stays masked as "***", exactly as in the existing lines.

For failures, notifyResult is the one place every error passes through. That includes the malformed URLs and failed casts from openConnection and write errors from writeBody, which never reach readResponse. It therefore gets an error log carrying the exception before onError is called. It has no url at hand, but the request line and, where one arrived, the status line with the url come just before it. I deliberately leave callback.responseCode out of that message. It can be stale from an earlier request or overwritten by another call sharing defaultCallback. The empty-body case gets a debug line stating that no callback ran. The comment that says it "ends silently" becomes false, so I reword it.

Take a POST that answers 201 Created with body "ok" and has no cookie. Today the log shows "asyncGet: <url> - null , response: ok". Afterwards it shows "POST <url> - null , status: 201 Created" followed by "POST <url> - null , response: ok". Now take a GET that answers 404 Not Found. Today nothing follows the request line. Afterwards there is "GET <url> - *** , status: 404 Not Found" and then the "Request failed" error with the exception that getInputStream threw.

Callbacks see no difference. responseCode and responseMessage get the same values, and onSuccess and onError fire under the same conditions. A test can check that getResponseCode still returns the status for both a successful and a failing request, and that a POST still delivers its body to onSuccess.

@@ -183,8 +183,16 @@
         // code even when onError fires.
         // The connection is released whether the response is read or an error status throws.
         try {
-            callback.responseCode = connection.getResponseCode();
-            callback.responseMessage = connection.getResponseMessage();
+            // Locals keep the log true to this request even when callers share defaultCallback.
+            int responseCode = connection.getResponseCode();
+            String responseMessage = connection.getResponseMessage();
+            callback.responseCode = responseCode;
+            callback.responseMessage = responseMessage;
+            // The connection reports the method it actually used, so GET and POST are labelled apart.
+            String method = connection.getRequestMethod();
+            String maskedCookie = cookie != null ? "***" : null;
+            Logger.debug(NetworkHelper.class.getName(),
+                    method + " " + url + " - " + maskedCookie + " , status: " + responseCode + " " + responseMessage);
             // Retrieving response.
             InputStream stream = connection.getInputStream();
             String response = null;
@@ -200,7 +208,7 @@
                 response = s.hasNext() ? s.next() : null;
                 s.close();
                 Logger.debug(NetworkHelper.class.getName(),
-                        "asyncGet: " + url + " - " + (cookie != null ? "***" : null) + " , response: " + response);
+                        method + " " + url + " - " + maskedCookie + " , response: " + response);
             }
             return response;
         } finally {
@@ -209,14 +217,17 @@
     }
 
     /**
-     * The error takes precedence; a null response with no error calls neither method, so an empty
-     * body ends silently.
+     * The error takes precedence and is logged before onError runs; a null response with no error
+     * calls neither method, and only a debug line records that the body was empty.
      */
     private static void notifyResult(Exception error, RequestCallback callback, String response) {
         if (error != null) {
+            Logger.error(NetworkHelper.class.getName(), "Request failed", error);
             callback.onError(error);
         } else if (response != null) {
             callback.onSuccess(response);
+        } else {
+            Logger.debug(NetworkHelper.class.getName(), "Request finished with an empty body, no callback invoked");
         }
     }
 
